The unbind page handles failures poorly. Submitting before any verification code has been requested still sends the unbind call. The code button is also put back as soon as the call goes out, before its result is known. If an answer or a countdown step arrives after the user has left the page, the app can crash.

Submitting without a requested code should send nothing and prompt the user to get one. During an unbind call the countdown should keep running, and a failure should bring the code button back. Late answers must be harmless.

The page has three asynchronous sources: the answers from UserImpl, which arrive through success and error, the code request, whose callback calls getCodeSuccess, and the countdown, which posts its steps to the UI thread. Nearly all the code that reacts to them uses requireActivity() or requireView(). Those calls throw IllegalStateException when the fragment has no activity or no view, so each one assumes that the user is still on the page. That assumption is weakest exactly when something is slow or fails.

The clearest case is error itself. It builds its Toast with requireActivity(), so a failed unbind that is answered after the user has gone back throws instead of being ignored. success has the same weakness with requireActivity().finish(). For both, a missing activity simply means that there is nothing left to do, so I read the nullable activity property. success becomes a safe call, and error returns early when activity is null.

The code request has a worse variant. getCodeSuccess starts with requireView(), so a code that arrives after the view is destroyed throws there. Removing the exception alone would be wrong, because the function would then launch a GlobalScope countdown after onDestroyView has already done its cancelling. That countdown would run with no page to show it. The function therefore looks up tvGetCode through the nullable view and returns before it touches time or launches anything.

The countdown has a narrower window. Cancelling a coroutine does not withdraw a Runnable that runOnUiThread has already posted, and it does not withdraw message 1 from the handler either. Both can run after the view is gone and fail in requireView(). I make the activity and view lookups in the countdown step safe calls. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so getString is not evaluated on a detached fragment either.

The second problem is in unBind, which never checks whether a code has been requested. Suppose the user opens the phone page, types 123456 and taps btNext straight away. At present unBindPhone is called with 123456 and the initial value of sessionId, which belongs to no code request, so the call probably cannot succeed. With the new code sessionId is null at that point, the user sees a Toast with the getVerifyCode text, and UserImpl is not called. The email branch goes through the same check.

I make sessionId nullable instead of comparing it with its initial value. Null says directly that no code has been requested, and the compiler then forces unBind to deal with that case before it passes the value on. For the prompt I reuse R.string.getVerifyCode, because it is the label of the button that the user has to press and it is already a resource. A new sentence would need a new string resource or hard-coded text. A blank code field is still sent as it is today, since none of the texts used here would describe that mistake properly.

The third problem is timing. unBind cancels the countdown and restores the code button immediately after sending, whatever the outcome. Suppose the label shows 40 when the user submits. At present it returns to the getVerifyCode text at once and becomes clickable while the unbind call is still pending, so the user can ask for another code in the middle of the attempt. With the new code the label keeps counting through 39 and 38 until the answer comes. If error is called, the message appears and the button is restored; if success is called, the activity finishes.

I considered leaving the countdown alone on failure as well. That would make a user whose attempt is rejected wait out the remaining seconds, although today a new code can be requested right after submitting. Restoring the button in error keeps that way out and ties it to an actual failure. One small overlap remains: if the countdown ends during a slow call and the user requests another code, a late error also stops the new countdown. The button is then available early, which is no worse than the present behaviour on every submit.

The handler's message 1 and error now need the same three steps, so I put them in one private function, restoreCodeButton. It cancels time first and only then looks for the view, so the job is stopped even when there is no label to reset. The comment at the top of the file lists who cancels the countdown, and the comment on sessionId describes its initial value. Both have to be updated to stay true.

A test should pin down four things. Submitting with no requested code makes no UserImpl call, for both values of isPhone. After a submit, tvGetCode stays unclickable until error is called, and then shows getVerifyCode and is clickable. Calling success or error on a detached fragment does not throw. A code that arrives after onDestroyView leaves time without a new job.

@@ -2,8 +2,9 @@
  * Lets the user unbind a phone or an email, chosen by isPhone, after requesting a verification
  * code. Requesting a code stores the returned sessionId and starts a one-per-second countdown on
  * the code button. Submitting sends the typed code with that sessionId through UserImpl, which
- * reports back through success or error. The countdown Job in time is shared by getCodeSuccess,
- * unBind, the handler and onDestroyView, and each of them cancels it.
+ * reports back through success or error. Both answers may arrive after the user has left the page.
+ * The countdown Job in time is shared by getCodeSuccess, restoreCodeButton and onDestroyView, and
+ * each of them cancels it.
  */
 package com.tellerel.core.pager.me.user
 
@@ -36,17 +37,21 @@
      */
     private var time: Job?=null
     /**
-     * Filled by the code request's callback and sent with the unbind call. It keeps its initial
-     * value until a code has been requested.
+     * Filled by the code request's callback and sent with the unbind call. It stays null until a
+     * code has been requested, and unBind sends nothing while it is null.
      */
-    private var sessionId = ""
+    private var sessionId: String? = null
 
     override fun success() {
-        requireActivity().finish()
+        // Without an activity the user has already left, so there is nothing to close.
+        activity?.finish()
     }
 
     override fun error(error: String) {
-        Toast.makeText(requireActivity(),error,Toast.LENGTH_SHORT).show()
+        val activity = activity ?: return
+        Toast.makeText(activity,error,Toast.LENGTH_SHORT).show()
+        // The attempt failed, so the user may ask for a new code right away.
+        restoreCodeButton()
     }
 
     override fun onCreateView(
@@ -80,16 +85,29 @@
     }
 
     private fun unBind() {
+        val session = sessionId
+        if (session == null) {
+            // No code has been requested yet, so point the user to the code button.
+            Toast.makeText(requireActivity(),getString(R.string.getVerifyCode),Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The countdown keeps running until the answer arrives; error restores the code button.
         if (isPhone) {
-            UserImpl.unBindPhone("",requireView().findViewById<EditText>(R.id.etCode).text.toString(),sessionId,this)
+            UserImpl.unBindPhone("",requireView().findViewById<EditText>(R.id.etCode).text.toString(),session,this)
         } else {
-            UserImpl.unBindEmail("",requireView().findViewById<EditText>(R.id.etCode).text.toString(),sessionId,this)
+            UserImpl.unBindEmail("",requireView().findViewById<EditText>(R.id.etCode).text.toString(),session,this)
         }
-        // The countdown is stopped and the code button restored as soon as the request is sent,
-        // without waiting for success or error.
+    }
+
+    /**
+     * Stops the countdown and offers the code button again. Once the view is destroyed there is no
+     * button to restore, and only the countdown is cancelled.
+     */
+    private fun restoreCodeButton() {
         time?.cancel()
-        requireView().findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.getVerifyCode)
-        requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
+        val codeButton = view?.findViewById<TextView>(R.id.tvGetCode) ?: return
+        codeButton.text = getString(R.string.getVerifyCode)
+        codeButton.isClickable = true
     }
 
     private fun getCode() {
@@ -107,7 +125,10 @@
     }
 
     private fun getCodeSuccess() {
-        requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = false
+        // The code can arrive after the view is destroyed. A countdown started then would never be
+        // cancelled, so none is started.
+        val codeButton = view?.findViewById<TextView>(R.id.tvGetCode) ?: return
+        codeButton.isClickable = false
         time?.cancel()
         time = GlobalScope.launch {
             // There are sixty one-second steps: index 0 shows 59, index 58 shows 1, and index 59
@@ -121,8 +142,9 @@
                 } else {
                     // The coroutine runs on a background dispatcher, so view updates are posted to
                     // the UI thread. The local time shadows the Job field.
-                    requireActivity().runOnUiThread {
-                        requireView().findViewById<TextView>(R.id.tvGetCode).text =
+                    activity?.runOnUiThread {
+                        // A step that is already posted still runs after the view is destroyed.
+                        view?.findViewById<TextView>(R.id.tvGetCode)?.text =
                             time.toString() + getString(R.string.countdown)
                     }
                 }
@@ -139,10 +161,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    requireView().findViewById<TextView>(R.id.tvGetCode).text =
-                        getString(R.string.getVerifyCode)
-                    requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                    time?.cancel()
+                    restoreCodeButton()
                 }
             }
         }
